When phone registration fails, the object handed to the callback says almost nothing about why. Offline, a timeout or a lost connection all leave answer_code at 0, so they cannot be told apart. If the request body cannot be encoded, no callback arrives at all and the caller waits forever. The server's error body is thrown away. Callers need a clear reason for every false result and the error text when the server sent one. Each attempt should start from a clean state so a reused handler never shows stale values. Existing checks of answer_code must keep working.

The handler turns one POST to the register resource into a boolean callback and passes itself as the second argument. On failure it stores the HTTP status in the public answer_code field, and the callback reads that field. Callers elsewhere branch on answer_code == 500 from inside that callback, so answer_code is the only way to learn why a false result happened.

That one number does not cover the failure paths the handler has. Offline, register calls back false at once and answer_code stays at whatever it was, which is 0 for a fresh handler. When the request goes out and no HTTP response comes back, the library probably calls onFailure with status 0. A caller that gets false with answer_code 0 cannot tell "no network" from "the server never answered", and those cases want different messages for the user. A third path is worse. If getBytes("UTF-8") throws, the catch block only prints the trace and no callback is made, so a screen waiting on the callback never continues. The errorResponse bytes passed to onFailure are also dropped, even though the server may explain the error in them.

I want every false result to carry a reason. I add int constants for no failure, offline, encoding, no response and server error, a public failure_reason field, and a public answer_message field with the error body as text. I use the file's own snake_case style for the new public fields, next to answer_code, because callers already read state straight off the handler they receive. answer_code keeps its meaning and is still written before the callback, so the existing check against 500 behaves exactly as before.

I considered reporting the reason through extra callback arguments. That would change the callback interface, which other request handlers and activities probably share, so it is out. I also considered mapping status 0 to some fake code such as -1 in answer_code. That would break the rule that answer_code holds a real HTTP status, and it still could not separate offline from an encoding failure. A separate reason field keeps answer_code honest and adds what is missing.

The encoding failure now calls back false with failure_reason set to the encoding constant. That is a behaviour change a caller will notice: a callback now arrives where none came before. It is the point of the task, since a lost callback is the real bug. It calls requestResponder.callback directly, just as the offline branch already does, so both pre-send failures behave the same way. In onFailure, status 0 maps to the no-response reason and any other status maps to the server reason. answer_message is filled by a small helper that decodes the bytes as UTF-8. A null or empty body gives null rather than an empty string, so "the server said nothing" is easy to test. If decoding ever throws, the helper prints the trace like the rest of the file and returns null. I keep the body as raw text and do not guess at any JSON layout the server might use, because nothing in this code says what that layout is.

register now resets answer_code, failure_reason and answer_message to their starting values before it checks the network. Without that, a handler used twice would show the previous attempt's status and message during a later offline or encoding failure. This makes the old comment false in two places. The register javadoc said answer_code is left unchanged when offline, and the field javadoc said it is written only in onFailure. I rewrite both, and I extend the header comment to name the two new fields. Since each caller builds a new handler per attempt, the reset changes nothing for them today.

Two examples. A device with no network calls register. Today the callback gets false and answer_code 0, and nothing else is known. With the new code the callback gets false, answer_code 0, failure_reason equal to the offline constant and answer_message null. In the second case the server answers 500 with a short text body. Today the caller sees false and answer_code 500, and the body is lost. Now it sees false, answer_code 500, failure_reason equal to the server constant, and answer_message holding that body decoded as UTF-8.

Some edge cases. A status-0 failure with a non-null body is unlikely, but if it happens the text is still kept, because answer_message is filled regardless of the reason. onSuccess needs no change: the reset in register has already set failure_reason to none and answer_message to null, and answer_code stays 0, so a success callback sees clean fields. onFailure sets the status, reason and message before it calls the responder, so the responder can read all three at once, just as the old comment promised for answer_code alone.

Tests should check each reason. Offline gives the offline constant with answer_code 0. onFailure with status 0 gives the no-response constant. onFailure with status 500 and a body gives the server constant, answer_code 500 and the decoded text. A null or empty error body gives a null answer_message. A handler that first fails with 500 and then registers while offline must report answer_code 0, the offline reason and a null message, which shows the reset works. Forcing the encoding failure is hard with a real charset, but the catch path can be checked by reading it: it must call the responder with false.

Nothing about the request changes. The resource URL, the JSON body with the phone and the content type header all stay the same, so the server sees exactly what it sees today.

@@ -1,7 +1,8 @@
 /*
  * Registers the user's phone with the server by posting {"phone": ...} to user/register and
  * turning the raw response into a true or false callback. On failure, the HTTP status is kept in
- * answer_code on this handler, which is the object passed back to the callback.
+ * answer_code on this handler, which is the object passed back to the callback, together with
+ * failure_reason telling why the attempt failed and answer_message holding any error body text.
  */
 package com.symenex.net.request;
 
@@ -27,19 +28,53 @@
 
     private HTTPRequestCallback requestResponder;
     /**
-     * Written only in onFailure, so it stays 0 until a failure has been received.
+     * No failure has been recorded for the current attempt.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The device was offline, so no request was sent.
+     */
+    public static final int FAILURE_OFFLINE = 1;
+    /**
+     * The request body could not be encoded, so no request was sent.
+     */
+    public static final int FAILURE_ENCODING = 2;
+    /**
+     * The request was sent but no HTTP response arrived (timeout, connection lost).
+     */
+    public static final int FAILURE_NO_RESPONSE = 3;
+    /**
+     * The server answered with an error status, kept in answer_code.
+     */
+    public static final int FAILURE_SERVER = 4;
+
+    /**
+     * Reset to 0 by register and written in onFailure, so it stays 0 unless the current attempt
+     * received a failure.
      */
     public int answer_code;
+    /**
+     * Why the current attempt failed, one of the FAILURE_ constants; FAILURE_NONE on success.
+     */
+    public int failure_reason;
+    /**
+     * Error body sent by the server as UTF-8 text, or null when there was none.
+     */
+    public String answer_message;
 
     public UserRegisterHandler(HTTPRequestCallback responder) {
         this.requestResponder = responder;
     }
 
     /**
-     * Offline, false is reported at once and answer_code is left unchanged; if UTF-8 encoding
-     * fails, the trace is printed and no callback is made.
+     * Clears answer_code, failure_reason and answer_message first. Offline, false is reported at
+     * once with FAILURE_OFFLINE; if UTF-8 encoding fails, the trace is printed and false is
+     * reported with FAILURE_ENCODING.
      */
     public void register(Context context) {
+        answer_code = 0;
+        failure_reason = FAILURE_NONE;
+        answer_message = null;
         if (NetworkAccessUtil.isOnline(context)) {
             try {
                 // posts the user's phone as a JSON body
@@ -48,9 +83,12 @@
                 HTTPClient.post(context, resourceURL, byteArrayEntity, this);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                failure_reason = FAILURE_ENCODING;
+                requestResponder.callback(false, this);
             }
         }
         else {
+            failure_reason = FAILURE_OFFLINE;
             requestResponder.callback(false, this);
         }
     }
@@ -83,8 +121,23 @@
         // Stored before the callback runs, so the callback can already read the status from the
         // handler it receives.
         answer_code = statusCode;
+        failure_reason = statusCode == 0 ? FAILURE_NO_RESPONSE : FAILURE_SERVER;
+        answer_message = decodeBody(errorResponse);
         if (requestResponder != null) {
             requestResponder.callback(false, this);
         }
     }
+
+    // turns an error body into text, or null when there is none
+    protected String decodeBody(byte[] body) {
+        if (body == null || body.length == 0) {
+            return null;
+        }
+        try {
+            return new String(body, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
